A collection tile draws blank areas in its picture when images are missing. If a collection has its first and third image but no second, the tile still uses the three-image layout and leaves one cell as a flat colour. A missing first image can blank the largest cell. An image that fails to load, or a collection with no images at all, also ends up as a flat colour.

The picture area should arrange only the images that exist, in their current order, and show the usual placeholder picture wherever nothing can be displayed. Existing calls to the layout composables must keep compiling.

The picture area is chosen in renderDetails by two null checks. If imageUrl2 and imageUrl3 are both null, it calls renderThumbnail. If only imageUrl3 is null, it calls renderTitleAndSubtitle. Any non-null imageUrl3 leads to renderFullDetails. These checks assume that the URLs are filled from the front, so that a later URL is never set while an earlier one is null. Nothing in renderDetails enforces that, and its own KDoc admits that the second cell's model can be null in the three-image layout.

The result is visible whenever there is a gap. imageUrl1 is not examined at all, so an item with only imageUrl2 gets the two-image layout with an empty left half. An item with only imageUrl3 gets the three-image layout with an empty large cell and an empty upper right cell, and its one real picture is squeezed into the lower right. The picture that the user could see is then the smallest thing in the tile.

There is a second way to reach the same blank cell. Each AsyncImage sets placeholder to collection_item_image_placeholder, but Coil uses that painter only while a request is running. None of the calls passes error or fallback, and both are null by default. Once a load fails, or when the model is null, the image draws nothing, and only colorBackgroundPlaceholder remains. A failing tile therefore shows the placeholder picture for a moment and then loses it, which looks more broken than keeping it.

I want the layout to follow the number of images and not their positions. A small internal extension, availablePictures, returns the non-null URLs of an item in order, and renderDetails switches on the size of that list. Zero or one picture goes to renderThumbnail, two go to renderTitleAndSubtitle, and three go to renderFullDetails. Three is the maximum, because there are only three URLs, so the else branch is exactly the case in which all of them are set.

A concrete case is an item whose URLs are "a", null and "c", in a row 302dp wide. Today imageUrl3 is not null, so renderFullDetails runs. The weights 2f and 1f share the 300dp left after the divider, so "a" gets 200dp. The right column is 100dp wide, with a blank cell above "c", and each of those two cells is 59dp tall. With the new selection the list is "a", "c", so renderTitleAndSubtitle runs, and each picture gets 150dp at the full 120dp height.

An item with null, "b" and null shows the other end. At present it passes the second check and gets two halves, the left one blank. With the new code the list holds just "b", and renderThumbnail shows it across the whole tile. For an item with three nulls the present code already picks renderThumbnail, but with a null model, so the tile is a flat colour. It keeps that layout and now shows the placeholder drawable.

The layout composables read their URLs straight from the item, so they need a way to be told which pictures to draw. I considered building a copy of the item with its URLs shifted forward. That would depend on how CollectionListViewItem is constructed, and it would invent an item that does not match the real one. Trailing parameters with defaults are simpler: renderThumbnail takes picture, which defaults to item.imageUrl1, and renderTitleAndSubtitle takes firstPicture and secondPicture, which default to imageUrl1 and imageUrl2.

Those defaults matter because the three layouts are public, and other files probably call some of them directly. A call with just an item and a modifier still compiles and still selects the same URLs as before. Only a callable reference to one of the two functions with a new signature would notice the longer parameter list, and that seems unlikely for a composable of this kind. renderFullDetails needs no new parameters, since renderDetails reaches it only when all three URLs are set and the positions are already right.

For the failure case I considered dropping a failed image from the layout as well, so that two good pictures out of three would move to the two-image layout. I decide against it. The tile would change shape after it is already on screen, possibly more than once. Moving to a different layout composable would also dispose the AsyncImage calls that are still loading and start them again. It would also need remembered failure state, which would have to be reset when the item changes.

Showing the placeholder drawable in the failed cell avoids all of that. The layout then depends only on the item, and Coil already tracks the state of each request by its model. When an item changes from a failing URL to a good one, AsyncImage starts the new request on its own, and no flag of ours can go stale. The cost is that a failed image looks the same as one that is still loading, which I accept because the tile offers no retry anyway.

There are six AsyncImage calls across the three layouts, and they differ only in their model and their sizing modifiers. Adding the failure painter to each of them would invite the same omission the next time one is touched. I therefore put the call in one private composable, CollectionItemPicture, which resolves the drawable once and passes it as placeholder, error and fallback. Coil uses error for a failed request and fallback for a null model. Coil already defaults fallback to error, but I set both so that the null case is plain to a reader.

The modifiers need some care when they move. CollectionItemPicture appends the background after whatever the layout passes in. In renderThumbnail that gives height, then clip, then background, which is the existing order, so the colour is still cut to DialogColors.itemShape. The large cell in renderFullDetails currently puts the background before fillMaxHeight and weight. Putting it last makes no visual difference there, because weight is only read by the Row and the node fills the full height either way. The weights themselves still have to be applied inside the Row and Column scopes, so they stay at the call sites.

The cells still pass null as contentDescription, because they remain decorative parts of the tile. The ContentScale.Crop setting also stays, and it applies to the placeholder painter too, so the drawable looks the same after a failure as it does during loading. Items whose URLs are filled from the front and load successfully get the same layout and the same cell sizes as today. The KDoc on renderDetails and the file header both describe selection by null checks, so they have to be rewritten along with the code.

Tests should first pin availablePictures, since it needs no Compose rule: all eight combinations of null and non-null URLs, checking both the size and the order of the result. A Compose test with a fake image loader could then check that "a", null, "c" draws two equal cells. It should also check that a failing request and an item without any URL both end with the placeholder drawable. A last case worth having calls renderThumbnail and renderTitleAndSubtitle with two arguments, to hold the defaults in place.

@@ -1,10 +1,12 @@
 /*
  * Draws one tile of a collection list: a picture area, a title, a quantity line and a corner
  * marker that depends on the item's selection mode. CollectionItemRow builds the tile and hands
- * the picture area to renderDetails, which picks one of three layouts by which of the item's image
- * URLs are null. Every layout is 120dp tall and clipped to DialogColors.itemShape. Clicks, long
- * clicks and secondary actions go only to the callbacks, so the caller must pass in a new item for
- * the tile to change.
+ * the picture area to renderDetails, which picks one of three layouts by how many of the item's
+ * image URLs are set, so a missing URL leaves no empty cell. Every image is drawn by
+ * CollectionItemPicture, which shows the placeholder drawable while the image loads and also when
+ * there is no image or the load fails. Every layout is 120dp tall and clipped to
+ * DialogColors.itemShape. Clicks, long clicks and secondary actions go only to the callbacks, so
+ * the caller must pass in a new item for the tile to change.
  */
 package app.collection5
 
@@ -55,15 +57,37 @@
 import app.theme.Dimens
 
 /**
- * Picks the layout by null checks. Both imageUrl2 and imageUrl3 null gives one image, and only
- * imageUrl3 null gives two side by side. A non-null imageUrl3 gives the three-image layout even
- * when imageUrl2 is null, and then the second cell's model is null.
+ * The image URLs of this item that are set, in the order imageUrl1, imageUrl2, imageUrl3. The list
+ * is empty when the item has no image at all.
+ */
+internal fun CollectionListViewItem.availablePictures(): List<Any> =
+    listOfNotNull(imageUrl1, imageUrl2, imageUrl3)
+
+/**
+ * Picks the layout by the number of images the item has, whichever of its URLs they come from. One
+ * image fills the picture area, two stand side by side, and three use the large and stacked cells.
+ * An item with only imageUrl1 and imageUrl3 therefore gets the two-image layout. An item without
+ * images gets the single-image layout, which then shows the placeholder drawable.
  */
 @Composable
 fun renderDetails(item: CollectionListViewItem, modifier: Modifier) {
-    when {
-        item.imageUrl2 == null && item.imageUrl3 == null -> renderThumbnail(item, modifier)
-        item.imageUrl3 == null -> renderTitleAndSubtitle(item, modifier)
+    val pictures = item.availablePictures()
+
+    when (pictures.size) {
+        0, 1 -> renderThumbnail(
+            item,
+            modifier,
+            picture = pictures.firstOrNull(),
+        )
+
+        2 -> renderTitleAndSubtitle(
+            item,
+            modifier,
+            firstPicture = pictures[0],
+            secondPicture = pictures[1],
+        )
+
+        // All three URLs are set here, so the layout can read them from the item by position.
         else -> renderFullDetails(item, modifier)
     }
 }
@@ -202,28 +226,50 @@
 }
 
 /**
- * Single-image layout, used when only imageUrl1 may be set. The placeholder background sits under
- * the clipped image, so the shape stays filled while the picture loads.
- */
-@Composable
-fun renderThumbnail(item: CollectionListViewItem, modifier: Modifier) {
+ * One image of the picture area, cropped to the size that modifier gives it. The placeholder
+ * drawable is shown while the image loads, and it stays when the load fails or model is null, so a
+ * cell never ends up as a plain block of color.
+ */
+@Composable
+private fun CollectionItemPicture(model: Any?, modifier: Modifier) {
     val colors = ThemeColors.current
+    val placeholder = painterResource(R.drawable.collection_item_image_placeholder)
 
     AsyncImage(
-        model = item.imageUrl1,
+        model = model,
         contentDescription = null,
-        modifier = modifier.height(120.dp)
-            .clip(DialogColors.itemShape)
-            .background(colors.colorBackgroundPlaceholder),
-        // placeholder drawable resource shown while the image loads
-        placeholder = painterResource(R.drawable.collection_item_image_placeholder),
+        // The background goes last in the chain, so a clip set by the layout also cuts the color.
+        modifier = modifier.background(colors.colorBackgroundPlaceholder),
+        placeholder = placeholder,
+        // error covers a failed request, and fallback covers a null model.
+        error = placeholder,
+        fallback = placeholder,
         contentScale = ContentScale.Crop,
     )
 }
 
 /**
+ * Single-image layout. It shows picture, which is imageUrl1 unless the caller passes another image
+ * of the item. A null picture shows the placeholder drawable in the same shape and height.
+ */
+@Composable
+fun renderThumbnail(
+    item: CollectionListViewItem,
+    modifier: Modifier,
+    picture: Any? = item.imageUrl1,
+) {
+    CollectionItemPicture(
+        model = picture,
+        modifier = modifier.height(120.dp)
+            .clip(DialogColors.itemShape),
+    )
+}
+
+/**
  * Three-image layout: a large image on the left and two stacked on the right. Row weights 2f and
- * 1f split the width left after the 2dp divider. A 302dp row gives 200dp and 100dp.
+ * 1f split the width left after the 2dp divider. A 302dp row gives 200dp and 100dp. renderDetails
+ * uses it only when all three URLs are set. For any other caller, the cell of a null URL shows the
+ * placeholder drawable.
  */
 @Composable
 fun renderFullDetails(item: CollectionListViewItem, modifier: Modifier) {
@@ -231,16 +277,12 @@
     Row(
         modifier = modifier.clip(DialogColors.itemShape).height(120.dp),
     ) {
-        // background comes after weight in the chain, so the placeholder color fills the whole
-        // cell behind a cropped or loading image.
-        AsyncImage(
+        // The cell takes the full row height, so the placeholder color and drawable fill all of it
+        // when the image is not there.
+        CollectionItemPicture(
             model = item.imageUrl1,
-            contentDescription = null,
-            modifier = Modifier.background(colors.colorBackgroundPlaceholder)
-                .fillMaxHeight()
+            modifier = Modifier.fillMaxHeight()
                 .weight(2f),
-            placeholder = painterResource(R.drawable.collection_item_image_placeholder),
-            contentScale = ContentScale.Crop,
         )
 
         VerticalDivider(thickness = 2.dp, color = colors.colorDivider)
@@ -250,63 +292,53 @@
         Column(
             modifier = Modifier.weight(1f),
         ) {
-            AsyncImage(
+            CollectionItemPicture(
                 model = item.imageUrl2,
-                contentDescription = null,
                 modifier = Modifier.weight(1f)
-                    .fillMaxWidth()
-                    .background(colors.colorBackgroundPlaceholder),
-                placeholder = painterResource(R.drawable.collection_item_image_placeholder),
-                contentScale = ContentScale.Crop,
+                    .fillMaxWidth(),
             )
 
             HorizontalDivider(thickness = 2.dp, color = colors.colorDivider)
 
-            AsyncImage(
+            CollectionItemPicture(
                 model = item.imageUrl3,
-                contentDescription = null,
                 modifier = Modifier.weight(1f)
-                    .fillMaxWidth()
-                    .background(colors.colorBackgroundPlaceholder),
-                placeholder = painterResource(R.drawable.collection_item_image_placeholder),
-                contentScale = ContentScale.Crop,
+                    .fillMaxWidth(),
             )
         }
     }
 }
 
 /**
- * Two-image layout for an item with imageUrl1 and imageUrl2. Equal weights give each image half of
- * the width left after the 2dp divider.
- */
-@Composable
-fun renderTitleAndSubtitle(item: CollectionListViewItem, modifier: Modifier) {
+ * Two-image layout. It shows firstPicture on the left and secondPicture on the right, which are
+ * imageUrl1 and imageUrl2 unless the caller passes other images of the item. Equal weights give
+ * each image half of the width left after the 2dp divider. A 302dp row gives 150dp to each.
+ */
+@Composable
+fun renderTitleAndSubtitle(
+    item: CollectionListViewItem,
+    modifier: Modifier,
+    firstPicture: Any? = item.imageUrl1,
+    secondPicture: Any? = item.imageUrl2,
+) {
     val colors = ThemeColors.current
     Row(
         modifier = modifier.clip(DialogColors.itemShape).height(120.dp),
     ) {
         // The row is already 120dp tall, so height(120.dp) here only matches it and does not make
         // the row taller.
-        AsyncImage(
-            model = item.imageUrl1,
-            contentDescription = null,
+        CollectionItemPicture(
+            model = firstPicture,
             modifier = Modifier.weight(1f)
-                .height(120.dp)
-                .background(colors.colorBackgroundPlaceholder),
-            placeholder = painterResource(R.drawable.collection_item_image_placeholder),
-            contentScale = ContentScale.Crop,
+                .height(120.dp),
         )
 
         VerticalDivider(thickness = 2.dp, color = colors.colorDivider)
 
-        AsyncImage(
-            model = item.imageUrl2,
-            contentDescription = null,
+        CollectionItemPicture(
+            model = secondPicture,
             modifier = Modifier.weight(1f)
-                .height(120.dp)
-                .background(colors.colorBackgroundPlaceholder),
-            placeholder = painterResource(R.drawable.collection_item_image_placeholder),
-            contentScale = ContentScale.Crop,
-        )
-    }
-}
+                .height(120.dp),
+        )
+    }
+}
